The birthday player can only be fully silent or at full volume, and unmuting always jumps back to full volume. The wish screen needs a quieter background level that it can set once, for example under a spoken message. Muting and unmuting should then return to that chosen level, not to full volume. Callers that never pick a level should hear no difference.

Volume handling today is just the two methods `mute` and `unmute`. `mute` sets the player to 0, 0 and marks `muted`. `unmute` sets it back to 1.0f, 1.0f. No level is stored anywhere, so a caller that wants music at partial volume has to reach into the public `player` field and call its setVolume directly. Even then, the next `unmute` overwrites that choice with 1.0f. The cause is that `unmute` hard-codes full volume because the class has nowhere to remember what "unmuted" should sound like.

I will store the level in a float field that defaults to 1.0f. I will add a method that sets it, and have `unmute` restore that field in place of the literal. The wish activity already drives mute and unmute through this class, so the remembered level belongs here rather than in the activity. A second `unmute(float)` overload would also be possible. I reject it because every caller would have to repeat the level on each toggle, and the level would still be lost between calls. Keeping 1.0f as the default means `unmute` behaves exactly as now for anyone who never sets a level. `mute` stays untouched, since 0, 0 is still the right muted state.

Edge cases come next. Values outside 0 to 1 are clamped with Math.max and Math.min, so 1.5f becomes 1.0f and -0.2f becomes 0f. NaN would pass straight through Math.min, so the new method returns early on NaN and leaves the stored level unchanged. While `muted` is true, the new level is only stored. Applying it would audibly unmute the player while the flag still says muted. The stored level then takes effect on the next `unmute`. If `player` is null after `reset`, the level is stored and nothing else happens, matching how the other methods skip a missing player.

The stored value does not need to be reapplied in `playTrack` or `resume`. MediaPlayer keeps its volume across setDataSource and prepare on the same instance. When the activity builds a new player after `reset`, the new object starts at the default of 1.0f anyway.

Two examples show the difference. A caller calls setVolume(0.4f), then `mute`, then `unmute`. Today there is no such setter, and `unmute` always ends at 1.0f, 1.0f. With the new field, `unmute` ends at 0.4f, 0.4f. A caller that never sets a level and toggles `mute` then `unmute` gets 1.0f, 1.0f both before and after. A test should pin down four things: the clamping of 1.5f and -0.2f, that NaN leaves the previous level in place, that setting a level while muted does not change `isMuted` and is applied on `unmute`, and that the level can be read back through a small getter.

@@ -20,6 +20,10 @@
 	 */
 	public boolean isCompleted;
 	public boolean muted;
+	/**
+	 * Playback level between 0 and 1 that unmute restores; full volume unless changed.
+	 */
+	public float volume = 1.0f;
 	public MediaPlayer player = null;
 	/**
 	 * Position in milliseconds saved by pause; resume treats 0 as never paused.
@@ -55,13 +59,31 @@
 	
 	public void unmute() {
 		if(this.player != null) {
-			this.player.setVolume(1.0f, 1.0f);
+			this.player.setVolume(volume, volume);
 	        muted = false;
 		}
 	}
 	
 	public boolean isMuted() {
 	    return this.muted;
+	}
+	
+	/**
+	 * Sets the playback level, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped and NaN is ignored. While muted the level is only stored and takes effect on unmute.
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1.0f, level));
+		if (this.player != null && !muted) {
+			this.player.setVolume(volume, volume);
+		}
+	}
+	
+	public float getVolume() {
+	    return this.volume;
 	}
 	
 	public void playTrack(int trackId) {
